Holding a repeatable image button only repeats while the finger keeps moving. Repeats are triggered by move events, so a user who presses and holds perfectly still gets no repeats at all and only the normal click on release. That is the exact case hold-to-repeat is for, such as volume or seek buttons on a remote. A cancelled press is also never cleared. Holding the button should repeat steadily after the initial delay and at the usual pace, whether or not the finger moves. Repeats should stop cleanly on release, on cancel, when repeat mode is switched off, and when the view goes away.

Today the repeat logic lives entirely in `handleRepeatClick`. On `ACTION_DOWN` it records `downTime`, on `ACTION_UP` it resets `downTime` to 0, and on `ACTION_MOVE` it calls `invokeClick()`. It only does so when the press is more than `REPEAT_START` (400 ms) old and the previous repeat, kept in `lastRepeatClick`, is more than `REPEAT_LIMIT` (50 ms) in the past. Nothing happens between events. The only thing that can produce a repeat is the arrival of a move event.

That is the weakness. Move events are a side effect of finger jitter, not a clock. A steady thumb on a touchscreen can deliver few or no moves while it is held. The button then behaves like a plain button: press at 2000, hold still, release at 3000 gives zero repeats and one click from the base class on release. If the same thumb happens to wobble, a move at 2401 fires and one at 2452 fires, so the repeat rate depends on how nervous the user is. A remote control wants the opposite: a predictable stream of clicks for as long as the button is held.

A second, smaller gap is that only `ACTION_UP` ends a press. An `ACTION_CANCEL`, which a scrolling parent or a system gesture can send, leaves `downTime` set to the old press time. The move branch is gated on `downTime` only through the 400 ms check. A press that is cancelled and followed by stray moves on a later gesture that somehow skips `ACTION_DOWN` would be treated as long since held. That case is unlikely, but once the repeat becomes time-driven it is no longer harmless. A timer that keeps running after a cancel would keep clicking with no finger on the glass.

I want the repeat to be driven by time. The view itself already offers the tool for that: `postDelayed` and `removeCallbacks` on the view's own message queue. These run on the UI thread, so the listener is still invoked on the same thread as today, and the button keeps no handler or thread of its own. On `ACTION_DOWN` I record the press as now and post a runnable after `REPEAT_START`. When it runs it calls `invokeClick()` and posts itself again after `REPEAT_LIMIT`. Pressing at 2000 and holding still then yields repeats at roughly 2400, 2450, 2500 and so on until release. Releasing at 3000 gives about a dozen repeats, then the usual release click from the base class. The exact timestamps depend on the looper, which is why I call them approximate.

I considered keeping the move-driven check and only adding a timer as a fallback. That would mean two sources of repeats racing each other, with `lastRepeatClick` needed to keep them apart. It would also give a rate that speeds up while the finger moves. A single self-rescheduling runnable is simpler and gives a fixed cadence. The move case therefore goes away entirely. `lastRepeatClick` existed only to enforce the gap between move-triggered repeats, so it goes too, along with its comment about starting at `Long.MIN_VALUE`. The spacing is now set by the delay the runnable posts itself with.

Stopping matters as much as starting. I gather the clean-up into one private method that clears `downTime` and removes the runnable from the queue. `ACTION_UP` and `ACTION_CANCEL` both call it. So does `setRepeatable(false)`, so that turning repeat mode off during a hold stops the stream at once rather than at release. `onDetachedFromWindow` calls it too, so a button removed from the layout mid-press does not keep clicking or keep a reference alive in the queue.

The runnable also guards itself. It returns without clicking or rescheduling if repeat mode is off, if `downTime` is 0, or if the view is no longer enabled. The enabled check matters because the base class will not deliver a click for a disabled button. A button disabled mid-hold, say when a remote device disconnects, should not keep repeating either. The old move branch had no such check. A disabled button that saw moves after 400 ms would still call the listener, and this closes that gap as part of the same change.

On `ACTION_DOWN` I remove any pending callback before posting a new one. A second press can then never leave two chains running, even if an earlier chain was somehow not stopped. Posting and removing on a view that is briefly not attached is safe. Touch events only reach an attached view anyway.

Some things stay as they are. The click on release still comes from `super.onTouchEvent`, because `onTouchEvent` still calls `handleRepeatClick` first and then the base class. No repeat count is kept. `setOnClickListener` still stores the listener for direct invocation and hands it to the base class. The XML attribute and `isRepeatable()` are untouched. `REPEAT_START` and `REPEAT_LIMIT` keep their values and now mean the initial delay and the period. One nuance changes. The old conditions were strict less-than comparisons, so the first repeat could only come strictly after 400 ms and later ones strictly more than 50 ms apart. Now the first repeat is scheduled at 400 ms and later ones every 50 ms, subject to queue latency. Repeats also still do not stop when the finger slides off the button while still held. The old code kept firing on moves in that case as well, so that behaviour is unchanged in spirit.

The header comment says the class behaves like RepeatableButton and that move events drive the repeats. Both statements would become false, so I rewrite it to describe the time-driven behaviour. It still states that the release click comes from the base class and that no count is kept. The worked example in the old move branch goes with that branch, and I put an equivalent one beside the scheduling on press.

A test should pin down the following. An `ACTION_DOWN` followed by no further events yields no click before 400 ms and then one click roughly every 50 ms. `ACTION_UP` and `ACTION_CANCEL` each stop further clicks. `setRepeatable(false)` during a hold stops them. Disabling the view during a hold stops them. A second `ACTION_DOWN` does not double the rate. With Robolectric's paused looper the timing can be advanced deterministically and the listener calls counted.

@@ -1,8 +1,9 @@
 /*
- * Gives an ImageButton the same hold-to-repeat behaviour as RepeatableButton: while repeatable,
- * move events during a press call the stored click listener once the press is over 400 ms old, no
- * more often than every 50 ms. The normal click on release still comes from the base class, and no
- * repeat count is kept.
+ * Gives an ImageButton hold-to-repeat behaviour: while repeatable, holding a press calls the stored
+ * click listener once the press is 400 ms old and then every 50 ms, whether or not the finger moves,
+ * until the press is released or cancelled, repeat mode is turned off, the view is disabled or it
+ * leaves the window. The normal click on release still comes from the base class, and no repeat
+ * count is kept.
  */
 package com.selnovel.remotecontrol.controls;
 
@@ -17,12 +18,24 @@
 	private static final int REPEAT_LIMIT = 50;
 
 	private boolean isRepeatable = false;
+	private OnClickListener clickListener = null;
 	/**
-	 * Starts at Long.MIN_VALUE so the 50 ms gap check passes for the first repeat.
+	 * Time of the press being held, or 0 while no press is held.
 	 */
-	private long lastRepeatClick = Long.MIN_VALUE;
-	private OnClickListener clickListener = null;
 	private long downTime = 0;
+	/**
+	 * Fires one repeat and schedules the next while the press lasts.
+	 */
+	private final Runnable repeatClick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRepeatable || downTime == 0 || !isEnabled()) {
+				return;
+			}
+			invokeClick();
+			postDelayed(this, REPEAT_LIMIT);
+		}
+	};
 
 	public RepeatableImageButton(Context context) {
 		super(context);
@@ -57,22 +70,15 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// Example: pressed at 2000, repeats fire at about 2400, 2450, 2500 until release.
 				downTime = System.currentTimeMillis();
+				removeCallbacks(repeatClick);
+				postDelayed(repeatClick, REPEAT_START);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				downTime = 0;
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				long now = System.currentTimeMillis();
-
-				// Example: pressed at 2000, a move at 2401 fires, the next fires at 2452 or later.
-				if (((downTime + REPEAT_START) < now) && ((lastRepeatClick + REPEAT_LIMIT) < now)) {
-					invokeClick();
-					lastRepeatClick = now;
-				}
-
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				stopRepeating();
 				break;
 			}
 			}
@@ -83,6 +89,17 @@
 		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
+	}
+
+	private void stopRepeating() {
+		downTime = 0;
+		removeCallbacks(repeatClick);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,5 +117,8 @@
 	@Override
 	public void setRepeatable(boolean repeatable) {
 		isRepeatable = repeatable;
+		if (!repeatable) {
+			stopRepeating();
+		}
 	}
 }
